The icon string for the text-and-icon grid must have at least as many entries as there are titles. If it is shorter, binding the first title without an icon throws. A cell also cannot be marked as having no icon. Missing or blank icon entries should be allowed: such a cell shows only its title. The caller may optionally supply one stand-in icon for those cells. Blank entries are then no longer passed to the icon setter. Existing construction must keep compiling, and cells with their own icon must look the same.

The adapter takes two comma-separated strings and pairs them by position. Its header comment says the cell count is the number of titles, and so the icon string must have at least as many entries. Nothing enforces that. The icon string is simply split on commas, and binding reads icons[position] directly. A short icon string is therefore accepted at construction and only fails later, when a cell past its end is bound.

With titles "A,B,C" and icons "x", the lists hold three entries and one. Position 0 binds normally, and position 1 throws an IndexOutOfBoundsException inside onBindViewHolder, during layout, which is an unpleasant place to learn about a miscounted string. The known caller passes an item's auxCommand and icon as the two strings, which are probably separate pieces of configuration, so it is easy for their counts to drift apart. A title that simply needs no picture is also a reasonable thing to want in a text-and-icon grid.

I want the pairing settled once, in the constructor, so that the icon list always has exactly one slot per title. Each slot holds the cell's own entry if it has one, otherwise the stand-in, otherwise null. The alternative is to read the raw list with getOrNull while binding, but then the length rule, the blank rule and the stand-in rule would all be evaluated again on every bind. With the list resolved up front, icons[position] stays safe for every title, and null has one plain meaning: this cell is text only.

Blank entries have to count as missing too. If only a short string were tolerated, the gaps could only fall at the end, and a grid with a picture on the first and third cells would be impossible to write. Treating "x,,z" as "no icon in the middle" uses the syntax already there. Splitting an empty icon string also gives one empty entry, so without this rule an empty string would leave the first cell treated differently from the rest. The cost is that a blank name is handed to setSnackbarIcon today and no longer will be. What that function does with a blank name still has to be checked, in case some grid relies on it.

For the stand-in I add an optional last constructor parameter, fallbackIcon, defaulting to null. Being last and defaulted, it leaves existing constructor calls compiling as they are. It is a single name rather than a list, so I do not split it, and a blank value is treated like null. I considered repeating the last icon, or cycling through the list, when the string runs short. That would put a picture on cells nobody chose one for, and it would hide a miscount instead of giving a predictable result.

Hiding the image needs care because cells are recycled. A holder that last showed an icon can be reused for a text-only cell, and the old picture would remain if binding merely skipped the setter. The reverse matters as well: once a view is hidden, it must be shown again for the next cell that has an icon. So both branches set the visibility. I make the view visible before calling setSnackbarIcon, so that if that function adjusts visibility itself, its decision still wins. This fits in a small method on the holder, next to the view it controls.

I choose GONE over INVISIBLE because a text-only cell should not reserve room for a picture it lacks. How the label then sits in the circle and row layouts depends on their XML, and both should be looked at on a device. A caller who wants every cell to keep the same shape can pass the stand-in icon.

Working the examples through the new lines: titles "A,B,C" with icons "x" resolve to x, null, null, so the first cell shows its icon and the other two show titles alone. With a stand-in of "dot" the same input resolves to x, dot, dot. Icons "x,,z" without a stand-in give x, null, z. Icons "x,y,z" give the same three names as now, passed to the setter with the same false flag. Entries beyond the last title are never read today and are dropped now, so nothing changes there.

The header comment states the old length requirement, so it has to be rewritten. Tests should pin down a short icon string, a blank middle entry, an empty icon string, and each of these with a stand-in. The most valuable one binds a single holder first to a cell with an icon, then to one without, then to one with an icon again, checking the image view's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that builds grid cells from two comma-separated strings, pairing titles and
- * icons by position. The cell count is the number of titles, so the icon string must have at least
- * as many entries. circular picks the circle or row layout for every cell, and sizeMode with scale
- * sets each cell's width at bind time.
+ * icons by position. The cell count is the number of titles. The icon string may be shorter or leave
+ * entries blank: such a cell shows fallbackIcon, or only its title when there is no fallback. Icon
+ * entries past the last title are ignored. circular picks the circle or row layout for every cell,
+ * and sizeMode with scale sets each cell's width at bind time.
  */
 package c.a.a.a.grid
 
@@ -21,18 +22,28 @@
 class TextIconGridAdapter
 internal constructor(private val context: Context, item: String, icon: String,
                      private val textColor: Int, private val circular: Boolean,
-                     private val sizeMode: Int, private val scale: Float) :
+                     private val sizeMode: Int, private val scale: Float,
+                     fallbackIcon: String? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val titles: List<String>
-    private val icons: List<String>
+    // Always one entry per title; null marks a cell that shows only its title.
+    private val icons: List<String?>
 
     init {
         // Split on commas only: "A,B,C" gives three titles, and an empty string gives one empty
         // title.
         this.titles = item.split(",")
-        this.icons = icon.split(",")
+
+        // Icons are resolved per title here, so binding never has to check the icon count. A blank
+        // entry counts as missing: "x,,z" leaves only the middle cell without an icon of its own.
+        val entries = icon.split(",")
+        // The fallback is a single icon name, so it is not split. A blank one means no fallback.
+        val fallback = fallbackIcon?.takeIf { it.isNotBlank() }
+        this.icons = titles.indices.map { index ->
+            entries.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -50,7 +61,7 @@
                 label.movementMethod = LinkMovementMethod.getInstance()
             }
             label.setTextColor(textColor)
-            setSnackbarIcon(icon, icons[position], false)
+            bindIcon(icons[position])
 
             // Size modes 0, 1 and 2 set a scaled fixed width; 3 keeps the layout's width
             if (sizeMode != 3) {
@@ -74,6 +85,18 @@
     private class TextIconViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val label: TextView = rootView.findViewById(R.id.textLabel)
         val icon: ImageView = rootView.findViewById(R.id.iconSpot)
+
+        // Cells are recycled, so visibility is set both ways: a text-only cell must not keep the
+        // previous icon, and a cell with an icon must not stay hidden.
+        fun bindIcon(name: String?) {
+            if (name == null) {
+                icon.visibility = View.GONE
+                return
+            }
+            // Shown first, so that any visibility set along with the icon still wins.
+            icon.visibility = View.VISIBLE
+            setSnackbarIcon(icon, name, false)
+        }
     }
 
 
